The spec details test does not check where a tap on a hot spec leads. It opens the details screen itself, whatever screen the tap asked for, and it only ever taps the first row. A home list that sent the user to another screen, or that opened the first spec for every row, would still pass. We want the test to fail when a tapped hot row asks for anything other than the details screen of that row's own spec, and to cover a row below the first whenever the list shows one.

The weak spot is the hand-over between the home list and the details screen. The test clicks child 0 of rvHot, takes the intent from nextStarted(main), and passes it to launch together with SpecDetailsActivity::class.java. The class is named by the test, not taken from the intent. So the component the tap really chose plays no part in which screen opens, and nothing compares it with the expected one. The existing comment says the activity is launched by hand from a recorded intent, which explains the shape but not the missing check.

The second half of the problem is the row. Only the first hot spec is picked, with [0], and only getChildAt(0) is clicked. A click handler that ignores its position and always hands over the first item behaves correctly for exactly that row. The test cannot tell a right list from that wrong one, though mixing up rows is a classic mistake in a list adapter.

Two examples make this concrete. Suppose the tap records an intent naming CameraActivity with spec_id 11, where 11 is the first hot spec's id. Today SpecDetailsActivity is launched with that intent anyway, most likely loads spec 11, and the test goes on as if nothing were wrong. With the component compared first, the class name of CameraActivity meets that of SpecDetailsActivity and the test stops there. Now suppose three hot specs with ids 11, 12 and 13 are in view and every row sends 11. Today only the first is tapped and 11 is right. With the last row tapped as well, its adapter position is 2, the expected id is 13, and the intent's 11 fails.

I want both checks in one place, since every tap on a hot row must meet them. A small private helper clicks the row, reads the started intent, compares the component's class name and the spec_id extra, and returns the intent so the caller can launch from it. Comparing only the name on the opened screen would be the lighter alternative, but it says nothing about the target class, and two specs might share a name. The id is the precise thing to pin. The unknown-spec test already passes the id under "spec_id", so I take it that the list uses the same key; that is probably so, and the first run will confirm it.

For the lower row I prefer a separate test to a loop over all rows in the first one. Several quick clicks on one activity could run into a guard against double taps, if the app has one, and the failure would be confusing. One tap per launched main screen avoids that. I take the last child in view because a RecyclerView only holds children for what it has laid out, and I look up its expected spec through getChildAdapterPosition, not through the child index.

That lookup relies on the list holding the hot specs in file order, with nothing else in between. The first test already leans on the same idea for row 0, as its comment says; for later rows it still has to be checked against the screen. If only one hot row is in view, the last row is the first one and the new test simply repeats the weaker case, without failing for lack of data. The filter on "hot" is now needed twice, so it moves into a shared private function and keeps treating an absent field as not hot.

The extra is read with getIntExtra and a fallback of -1, so a tap that forgets the id gives a plain mismatch at the tap and not a long wait for a name that never arrives. The new test then opens the details screen from the same intent and compares the shown name, so the id is followed through to what the user sees.

The rest of the first test can stay as it is: it still gets the same spec and launches from the same recorded intent. The header comment counts the tests and describes the tap, so it has to mention the new check and the extra test, with the unknown id becoming the third.

@@ -1,13 +1,16 @@
 /*
  * Checks the spec details screen. The first test taps the first hot spec on the main screen and
- * opens the details activity from the intent that tap started. It compares every shown field with
+ * opens the details activity from the intent that tap started, once that intent is seen to name
+ * that activity and that spec. It compares every shown field with
  * the same spec in specs.json. Then the take-photo button must start CameraActivity carrying that
- * spec. The second test opens the screen for an id the server does not know and expects the error
+ * spec. The second test taps the last hot row in view and expects that row's own spec. The third
+ * test opens the screen for an id the server does not know and expects the error
  * toast, an empty name and the screen left open.
  */
 package com.cymezo.banshenphoto
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,16 +36,15 @@
     fun showsTheTappedHotSpecAndTakesAPhotoWithIt() {
         // The first spec marked hot in specs.json is expected to be the first row of the home
         // list; a spec with no hot field counts as not hot.
-        val spec = specData("specs.json").filter { it["hot"]?.asBoolean == true }[0]
+        val spec = hotSpecs()[0]
         server.baseUrl()
         val main = launch(MainActivity::class.java).get()
         val rvHot = main.findViewById<RecyclerView>(R.id.rvIdPhoto)
         waitUntil { rvHot.childCount > 0 }
-        rvHot.getChildAt(0).performClick()
+        val tapped = tapHotRow(main, rvHot.getChildAt(0), spec["spec_id"].asInt)
 
-        // nextStarted only gives back the recorded intent, so the details activity is launched
-        // from it here.
-        val details = launch(SpecDetailsActivity::class.java, nextStarted(main)).get()
+        // The tap only leaves a recorded intent, so the details activity is launched from it here.
+        val details = launch(SpecDetailsActivity::class.java, tapped).get()
         fun text(id: Int) = details.findViewById<TextView>(id).text.toString()
         // The name being filled is the sign that the spec has been loaded.
         waitUntil { text(R.id.tvSpecName).isNotEmpty() }
@@ -80,6 +82,23 @@
     }
 
     @Test
+    fun theLastHotRowInViewOpensItsOwnSpec() {
+        server.baseUrl()
+        val main = launch(MainActivity::class.java).get()
+        val rvHot = main.findViewById<RecyclerView>(R.id.rvIdPhoto)
+        waitUntil { rvHot.childCount > 0 }
+        // A list that opened the first spec for every row would pass with the first row alone.
+        val row = rvHot.getChildAt(rvHot.childCount - 1)
+        val spec = hotSpecs()[rvHot.getChildAdapterPosition(row)]
+        val tapped = tapHotRow(main, row, spec["spec_id"].asInt)
+
+        val details = launch(SpecDetailsActivity::class.java, tapped).get()
+        val name = details.findViewById<TextView>(R.id.tvSpecName)
+        waitUntil { name.text.isNotEmpty() }
+        assertEquals(spec["spec_name"].asString, name.text.toString())
+    }
+
+    @Test
     fun anUnknownSpecShowsTheAppsErrorAndStays() {
         server.baseUrl()
         val intent = Intent(RuntimeEnvironment.getApplication(), SpecDetailsActivity::class.java)
@@ -91,4 +110,17 @@
         assertEquals("", details.findViewById<TextView>(R.id.tvSpecName).text.toString())
         assertFalse(details.isFinishing)
     }
+
+    // The specs marked hot, in the order of specs.json.
+    private fun hotSpecs() = specData("specs.json").filter { it["hot"]?.asBoolean == true }
+
+    // Taps a row of the home list and gives back the intent it started, which must ask for the
+    // details activity with the id of that row's spec.
+    private fun tapHotRow(main: MainActivity, row: View, specId: Int): Intent {
+        row.performClick()
+        val intent = nextStarted(main)
+        assertEquals(SpecDetailsActivity::class.java.name, intent.component!!.className)
+        assertEquals(specId, intent.getIntExtra("spec_id", -1))
+        return intent
+    }
 }
